The elements of the PersistenceContext annotation type are spelled out twice: once as the METHODS constants and again, by string, where the element methods are built. Nothing keeps the two in step, so a renamed or added element can compile and still leave a constant with no method behind it. The global-cache and not-generated markings are also repeated by hand for every element and every applied annotation. Each element, with its result type, should be declared in one place, and each kind of marking stated once. Callers must get exactly the same model, in the same order.

The METHODS enum lists name, unitName, type, synchronization and properties as bare constants. Separately, addMethod builds five JavaMethod objects whose names are the string literals "name", "unitName", "type", "synchronization" and "properties". The only link between the two lists is that get looks a method up by this.name(), and a comment there warns that each constant must match a name built in addMethod. A rule that lives in a comment is one the compiler cannot check.

The result is a description that can drift quietly. If someone adds a constant and forgets the matching block in addMethod, the class compiles and the mistake only shows when get is called on that constant. The lookup then probably returns null, though that depends on getJavaMethodByName in the metamodel library. The reverse slip, a method with no constant, is quieter still, because the element exists in the model but cannot be reached through METHODS.

There is a second, smaller repetition of the same nature. After every construction the code calls setInGlobalCache(true) and setGenerated(false). That pair stands five times in addMethod and three times in addAnnotation. The pair says the same thing each time, that this part belongs to a predefined type, and leaving it off one block would give one element or annotation use a different status from its neighbours.

I want the enum to be the declaration and addMethod to be a loop over it. The enum is the right home because its constants are public and other code may already refer to them by name, so they have to stay in any case. Each constant already carries the element's exact Java name, so the string literals can go entirely and the method name comes from this.name(), the same value that get uses for the lookup. The two can then no longer disagree.

What a bare constant lacks is the result of the element. I give each constant a Supplier of JavaMethodParameter, passed to the enum constructor. Since the constructor requires it, a constant without a result no longer compiles, which is precisely the check that is missing today. The supplier holds the same expression that addMethod uses now: a parameter named "ret", index 0, the element's type, and ParameterType.OUT.

I considered having the supplier return only the type and building the parameter in one shared spot, which would be shorter. But the five results come from different sources: the predefined String, PersistenceContextType, SynchronizationType and an array type from vd.util.Cache. I would have to name a common supertype that the JavaMethodParameter constructor accepts, and I would be guessing at it. Supplying the finished parameter keeps each constructor call typed exactly as it is now, at the cost of repeating "ret" and OUT on each constant.

The supplier is not decoration; a plain JavaMethodParameter argument would be wrong. With a direct value, initialising METHODS would at once call getType on PersistenceContextType, SynchronizationType and PersistenceProperty. Today those calls happen only when addMethod runs, which the header comment ties to the first getMethods call. These predefined types probably refer to one another, so pulling their initialisation forward could expose a half-built singleton. A lambda puts the call off until the element is really built.

Building moves into a private addTo method on the enum, which takes the owning PersistenceContext. It constructs the JavaMethod with this.name(), 0, the owner and a one-element parameter array, then applies the two markings. The arguments have the same static types as before, so the same constructor is chosen. As now, the method is not stored here after it is built; it is handed its owner and nothing more.

Order matters, because the model may be walked in the order in which the methods were created. The constants stand as name, unitName, type, synchronization, properties, and addMethod builds them in that same sequence today. METHODS.values() returns constants in declaration order, so the loop creates the same five methods in the same order. I say so in the Javadoc of the enum, since from now on reordering the constants would reorder the model.

Take METHODS.unitName as an example. Under the present lines, get searches for "unitName" and finds the method created from the literal "unitName", with an OUT parameter "ret" of the predefined String type. Under the new lines the search string is the same, and the method was created from the constant's own name with the same parameter, so the answer is the same. For properties, the result is still the one-dimensional array type of PersistenceProperty from the shared cache.

Now suppose a maintainer renames the constant unitName to unit. Today everything compiles, addMethod still creates "unitName", and get on the constant searches for "unit", for which no method exists. With the new lines the created method is also named "unit", so lookup and model agree. The rename may still be a mistake with regard to the real annotation, but it is then a single visible mistake and not a split between two lists.

For the annotation uses I do not build a similar table. There are only three, and their values have different shapes: a type for Repeatable, an array of enumeration entries for Target, a single entry for Retention. A small static helper that applies the two markings to a JavaAnnotationUse and returns it removes the repetition and leaves each addValue call alone. The markings are still set after construction and before the value is added, so the sequence of calls on each object does not change.

Several comments have to follow. The header should say that METHODS declares the elements. The remark in get about matching names in addMethod becomes false, as does the Javadoc on addMethod about a local variable shadowing the flag, because that local disappears. I see no effect on callers: the constants, get and getType keep their signatures, and PersistenceContexts, which wraps PersistenceContext.getType() in an array type for its own element, gets the same object as today.

A test should first pin the model itself: getMethods yields exactly five methods with these names, each with one OUT parameter named "ret" of the expected type. It should then go through METHODS.values() and check that get returns a method whose name equals the constant's name, which guards the link this work is about. Finally it should check that the uses of Repeatable, Target and Retention are all present with their values and carry both markings, since those now depend on one shared helper.

@@ -3,8 +3,8 @@
  * held in one shared instance, TYPE. The constructor does not build the member elements or the
  * annotations applied to the type. The first call to getMethods or getAnnotations runs addMethod
  * or addAnnotation once, under the instance lock, and then returns the superclass set. Each
- * element is modelled as a method whose result is an OUT parameter named ret. The Repeatable entry
- * names PersistenceContexts as its container.
+ * element is declared once, as a constant of METHODS, and is modelled as a method whose result is
+ * an OUT parameter named ret. The Repeatable entry names PersistenceContexts as its container.
  */
 package vd.predef.jakarta.persistence;
 
@@ -20,6 +20,7 @@
 import com.gs.gapp.predef.java.PredefMethods;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import vd.predef.java.lang.annotation.Annotation;
 import vd.predef.java.lang.annotation.ElementType;
@@ -80,17 +81,46 @@
 
 	// --------------------------------------------------------
 
+	/**
+	 * Declares the elements of the annotation type. The name of a constant is the name of the
+	 * element, and the order of the constants is the order in which the methods are created.
+	 */
 	public enum METHODS implements PredefMethods {
-		name,
-		unitName,
-		type,
-		synchronization,
-		properties;
+		name(() -> new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)),
+		unitName(() -> new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)),
+		type(() -> new JavaMethodParameter("ret", 0, PersistenceContextType.getType(), ParameterType.OUT)),
+		synchronization(() -> new JavaMethodParameter("ret", 0, SynchronizationType.getType(), ParameterType.OUT)),
+		// properties returns a one-dimensional array of PersistenceProperty, taken from the shared
+		// array-type cache.
+		properties(() -> new JavaMethodParameter("ret", 0, vd.util.Cache.getArrayType(PersistenceProperty.getType(), 1), ParameterType.OUT));
+
+		/**
+		 * Supplies the result parameter of the element. It is a supplier so that initialising this
+		 * enum does not touch the other predefined types; they are needed only in addTo.
+		 */
+		private final Supplier<JavaMethodParameter> result;
+
+		private METHODS(Supplier<JavaMethodParameter> result) {
+			this.result = result;
+		}
+
+		/**
+		 * Creates the method for this element. The JavaMethod gets the given type as its owner and
+		 * is not stored anywhere else here.
+		 */
+		private void addTo(PersistenceContext owner) {
+			JavaMethod method = new JavaMethod(this.name(), 0, owner,
+				new JavaMethodParameter[]{
+					this.result.get()
+				});
+			method.setInGlobalCache(true);
+			method.setGenerated(false);
+		}
 
 		@Override
 		public JavaMethod get() {
-			// Looks up by the constant's own name, so each constant must match a name built in
-			// addMethod; for example, unitName finds the method created with "unitName".
+			// Looks up by the constant's own name, which is also the name that addTo gives to the
+			// method; for example, unitName finds the method created with "unitName".
 			return getType().getJavaMethodByName(this.name());
 		}
 	}
@@ -122,44 +152,13 @@
 	}
 
 	/**
-	 * The local method shadows the boolean flag of the same name, so assignments here touch only
-	 * the local. Each JavaMethod gets this as its owner and is not stored anywhere else here,
-	 * because the local is reused for the next one.
+	 * Creates one method for each constant of METHODS, in declaration order, with this as the
+	 * owner. A new element needs only a new constant there.
 	 */
 	private void addMethod() {
-		JavaMethod method;
-		method = new JavaMethod("name", 0, this,
-			new JavaMethodParameter[]{
-				new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)
-			});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("unitName", 0, this,
-			new JavaMethodParameter[]{
-				new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)
-			});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("type", 0, this,
-			new JavaMethodParameter[]{
-				new JavaMethodParameter("ret", 0, PersistenceContextType.getType(), ParameterType.OUT)
-			});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("synchronization", 0, this,
-			new JavaMethodParameter[]{
-				new JavaMethodParameter("ret", 0, SynchronizationType.getType(), ParameterType.OUT)
-			});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		// properties returns a one-dimensional array of PersistenceProperty, taken from the shared
-		// array-type cache.
-		method = new JavaMethod("properties", 0, this,
-			new JavaMethodParameter[]{
-				new JavaMethodParameter("ret", 0, vd.util.Cache.getArrayType(PersistenceProperty.getType(), 1), ParameterType.OUT)
-			});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		for (METHODS element : METHODS.values()) {
+			element.addTo(this);
+		}
 	}
 
 	/**
@@ -168,24 +167,28 @@
 	 */
 	private void addAnnotation() {
 		JavaAnnotationUse annotationUse;
-		annotationUse = new JavaAnnotationUse(Repeatable.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
+		annotationUse = predefined(new JavaAnnotationUse(Repeatable.getType(), this));
 		annotationUse.addValue(Repeatable.getType().getJavaMethodByName("value"), PersistenceContexts.getType());
-		annotationUse = new JavaAnnotationUse(Target.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
+		annotationUse = predefined(new JavaAnnotationUse(Target.getType(), this));
 		// Target lists TYPE, METHOD and FIELD, each looked up by name on the ElementType
 		// enumeration.
 		annotationUse.addValue(Target.getType().getJavaMethodByName("value"), new JavaEnumerationEntry[]{
 			ElementType.getType().getEnumerationEntryByName("TYPE"),
 			ElementType.getType().getEnumerationEntryByName("METHOD"),
 			ElementType.getType().getEnumerationEntryByName("FIELD")});
-		annotationUse = new JavaAnnotationUse(Retention.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
+		annotationUse = predefined(new JavaAnnotationUse(Retention.getType(), this));
 		annotationUse.addValue(Retention.getType().getJavaMethodByName("value"),
 			RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
 	}
 
+	/**
+	 * Marks an annotation use as part of a predefined type: held in the global cache and not
+	 * generated. Returns the same object, so that the caller can go on to add its values.
+	 */
+	private static JavaAnnotationUse predefined(JavaAnnotationUse annotationUse) {
+		annotationUse.setInGlobalCache(true);
+		annotationUse.setGenerated(false);
+		return annotationUse;
+	}
+
 }
